The alarm guide can only be moved by swiping. The dots look like page controls but ignore taps, and pressing Back on the second page closes the whole guide instead of returning to the first, which is easy to do by accident. Let a tap on a dot open that page. Let Back return to the page before, closing the guide only from the first page. Swiping, the highlighted dot, the spacing between dots, the dots disappearing on the last page and the OK button should keep working as they do now.

The guide has two pages and a row of dots. Today the dots are output only: the loop that builds them gives each one a layout and a background, and every one but the last a margin, then adds it to the row, and nothing in it responds to touch. Nothing here handles Back either, so the key presumably gets the platform's usual treatment, which is to finish the activity whatever page is showing.

Neither gap is dramatic, but together they leave swiping as the only way to move. Someone who reaches the second page and wants another look at the first will quite naturally press Back, and that throws away the guide. Since the dots are hidden on the last page, Back is also the only non-swipe way backwards that the present layout leaves room for.

So I treat both as one feature: moving through the guide without a swipe. Both need the same operation, which is to go to a given page if it exists. I put that in one helper that says whether the position is a page of the guide. A dot calls it with its own position. Back calls it with the current position minus one, and when the answer is no, the normal Back handling runs.

With values: on the second page the current position is 1. Today Back leaves the guide. With the new handling the requested position is 0, which lies between 0 and PAGE_COUNT, so the pager scrolls there and the activity stays open. Pressing Back again asks for minus 1, the helper refuses, and the inherited handling closes the screen as it does today.

The other example is a tap on the second dot while the first page is showing. At present nothing happens. Under the new code the listener carries position 1, the pager moves to page 1, and the page change listener does what it does after a swipe: it highlights dot 1 and then, because 1 equals PAGE_COUNT - 1, hides the row. I deliberately let that listener remain the one place reacting to a page change, so a tap, Back and a swipe cannot leave the dots in different states.

Tapping the dot of the page already showing should be harmless. The pager ignores a request for its current item, so I add no special case. The bounds check in the helper exists mainly for Back on the first page, because the pager would otherwise clamp minus 1 to 0 and I would have no signal that the guide should close.

Making a dot tappable raises the question of its size. The image is the background of the view and the gap is a right margin, so the view is only as wide as the drawable and the space between dots belongs to nobody. I want that space to count towards a dot. Padding does that, but padding inside a view whose picture is its background would just stretch the picture, so the drawable has to become the image content instead.

The spacing has to come out the same. I split the gap into gap / 2 on the left and the remainder on the right of every dot. If the conversion of 9dp gives 9 pixels, each dot has 4 on the left and 5 on the right, and between two neighbours that is 5 plus 4, again 9. Taking the remainder rather than halving twice avoids losing a pixel when the gap is odd.

What does differ is the outside of the row: the first dot now has a little padding before it and the last a little after it, so the row is one gap wider in total. In a centred row the dots stay put to within a pixel; in a left-aligned one they would sit half a gap further in. I accept that, since special-casing the ends would give the outer dots narrower targets than the rest.

I leave vertical padding out. It would make a taller target, but if the layout gives the row a fixed height, extra padding would squeeze the image itself. How the row is sized still has to be checked before going further, so for now a dot is tappable over its own height only.

The choice between the lit and the grey drawable is written twice, once in the building loop and once in the page change listener, where the selected dot is also set again on every pass of the loop. Since both copies would have to switch from background to image, I would rather have a single method that takes the selected position. The building code calls it with the pager's current item, which is 0 on a freshly set up pager, so the first dot starts lit as before.

For the clicks themselves, the activity already has an onClick that switches on view ids. The dots are created in code and have no ids, so going through it would mean inventing ids or tags and reading the position back. A small listener that holds its position is plainer and leaves the OK button's branch alone.

One side effect deserves a look on a device. A clickable view consumes the touch that starts on it, so if the row lies over the pager, a swipe beginning exactly on a dot will probably no longer drag the page. The area is tiny and the tap does the useful thing there. I also rely on the parent activity not swallowing the Back key itself, which should be confirmed. SetAlarmActivity and TodayAlarmActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down Back from position 1 ending at position 0 with the activity still open and the dots visible again, and Back from position 0 finishing it. It should also tap the second dot and expect page 1 with the row hidden, and check that swiping gives the same highlight and visibility as tapping. A last check on the distance between the two dot images guards the split gap. The header comment and the remark about swiping back both need rewording, because swiping stops being the only route.

@@ -2,8 +2,9 @@
  * Two-page guide shown in a ViewPager with a row of dot indicators. The page views are inflated
  * once, kept in guideItems and handed to the pager by GuidePageAdapter. GuidePageChangeListener
  * highlights the selected page's dot and hides the dot row on the last page, whose OK button
- * closes the screen. PAGE_COUNT is set from guideItems before initDots runs, and the listener
- * updates the dots array that initDots builds.
+ * closes the screen. Besides swiping, tapping a dot opens its page and Back returns to the page
+ * before, closing the guide only from the first one. PAGE_COUNT is set from guideItems before
+ * initDots runs, and highlightDot updates the dots array that initDots builds.
  */
 package com.quavanor.keduoduo.alarm;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GuideAlarmActivity extends KddActivity implements View.OnClickListener {
+	// 圆点之间的间距(dp)
+	private static final int DOT_GAP_DP = 9;
+
 	// 自定义更新页item image
 	private ArrayList<View> guideItems;
 	private ViewPager vpPager;
@@ -70,27 +74,62 @@
 			// Clears whatever children the layout already holds so that only the built dots
 			// remain.
 			ll_page.removeAllViews();
-			// 循环取得小点图片
+			// 循环创建小圆点
 			for (int i = 0; i < dotImageViews.length; i++) {
-				ImageView imageView = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every dot but the last gets a 9dp right margin, so spacing falls only between
-				// dots: with two pages, dot 0 has the margin and dot 1 has none.
-				if (i < dotImageViews.length - 1)
-					layoutParams.setMargins(0, 0, AndroidUtils.dip2px(this, 9), 0);
-				imageView.setLayoutParams(layoutParams);
-				dotImageViews[i] = imageView;
-				// 第一个圆点高亮，其余为灰色
-				if (i == 0) {
-					dotImageViews[i].setBackgroundResource(R.drawable.ic_lodadingpage_baidian);
-				} else {
-					dotImageViews[i].setBackgroundResource(R.drawable.ic_lodadingpage_huidian);
-				}
+				dotImageViews[i] = createDot(i);
 				ll_page.addView(dotImageViews[i]);
 			}
+			highlightDot(vpPager.getCurrentItem());
 		} else {
 			ll_page.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the dot for one page. Its picture is set by highlightDot.
+	 */
+	private ImageView createDot(int position) {
+		ImageView dot = new ImageView(this);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The gap is padding rather than margin so that it belongs to the dots and can be tapped.
+		// The right side takes the remainder, so two neighbours are always exactly one gap apart.
+		int gap = AndroidUtils.dip2px(this, DOT_GAP_DP);
+		int left = gap / 2;
+		dot.setPadding(left, 0, gap - left, 0);
+		dot.setOnClickListener(new DotClickListener(position));
+		return dot;
+	}
+
+	// 当前页圆点高亮，其余为灰色
+	private void highlightDot(int selected) {
+		for (int i = 0; i < dotImageViews.length; i++) {
+			// Set as image, not background: a background would be stretched over the padding.
+			if (i == selected) {
+				dotImageViews[i].setImageResource(R.drawable.ic_lodadingpage_baidian);
+			} else {
+				dotImageViews[i].setImageResource(R.drawable.ic_lodadingpage_huidian);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the given page. Returns false, and does nothing, if the guide has no such page.
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return false;
+		}
+		// The page change listener updates the dots, just as it does after a swipe.
+		vpPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，否则退出
+		if (!goToPage(vpPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
 		}
 	}
 
@@ -148,19 +187,31 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < dotImageViews.length; i++) {
-				dotImageViews[arg0].setBackgroundResource(R.drawable.ic_lodadingpage_baidian);
-				if (arg0 != i) {
-					dotImageViews[i].setBackgroundResource(R.drawable.ic_lodadingpage_huidian);
-				}
-			}
-			// On the last page the dots are hidden; swiping back shows them again.
+			highlightDot(arg0);
+			// On the last page the dots are hidden; returning to an earlier page, by swipe or by
+			// Back, shows them again.
 			if (arg0 == PAGE_COUNT - 1)// 最后一屏特殊控制
 			{
 				ll_page.setVisibility(View.GONE);
 			} else {
 				ll_page.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Opens the page that the tapped dot stands for.
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(position);
 		}
 	}
 
